The parser for the user-restriction reply reads its value in a fragile way. It splits the whole reply on every "d" or "V" and takes the second piece. Any "d" or "V" that appears before the expected prefix shifts the pieces, so the wrong text gets read.

When the value cannot be read, or is empty, negative or cut off, the reply is still reported as a success. The mask then quietly becomes all ones, and every restriction reads as set.

The value should be read from directly after the prefix up to the finishing "V". It should be plain decimal digits. Any other reply should be rejected with the existing -5 error, and the previously stored mask should be kept.

The class turns the reply to the restriction query into an integer mask. Thirteen bits of that mask become flags on UserForbiddenFunction. analize does the reading and stores the mask in mForbiddenInfo. getResult copies the stored mask into the caller's struct. The caller assigns analize's return value to ret and then calls getResult. It probably looks at ret to decide whether the call succeeded, though that still has to be checked.

The weak part is getForbidden. It builds the regex "d|V" from SPLIT_WORD and MESSAGE_FINISH_WORD, splits the entire message on it, and parses dataSet[1] with new Integer. This only works when the prefix "*s20005d" is the first place a "d" appears.

chkMessage only checks that the prefix occurs somewhere, not where it starts. So a reply with leading text that contains a "d" or "V" passes the check and then gets split at the wrong place.

Take "ready*s20005d5V". The pieces are "rea", "y*s20005" and "5". dataSet[1] is "y*s20005", which throws NumberFormatException. The exception is swallowed, so getForbidden returns -1.

analize then stores that -1 and returns 0 anyway. Since -1 has every bit set, all thirteen flags read true, even though the device reported a mask of 5. That mask means only copy and scannerSending.

Other malformed replies fail the same way. "*s20005dV" splits into just "*s20005", because String.split drops the trailing empty piece. The length check then leaves -1, and the call again reports success with every flag true.

"*s20005d-3V" parses to -3, whose bit pattern sets every flag except printing. A truncated reply such as "*s20005d1" has no "V" at all, yet it still yields 1 as though it were complete.

In each case the caller is told the reply was fine and is handed a mask that the device never sent.

I want analize to read the value by position. The prefix already ends in "d", so the value starts right after the first occurrence of USER_FORBIDDEN_MESSAGE. It runs up to the first MESSAGE_FINISH_WORD after that point.

A new private helper, extractValue, does this with indexOf, using the prefix's length as the offset. It searches for "V" only from that offset, so a "V" in any leading text cannot interfere. If there is no terminator, or the terminator follows the prefix immediately, it returns null.

getForbidden then takes only the extracted text. It accepts nothing but the characters '0' to '9', checked by a plain range comparison rather than Character.isDigit. This matters because Integer.parseInt would otherwise also accept other scripts' digits and a leading sign. A value too large for an int still throws inside parseInt, and that leaves the existing -1.

analize turns either failure into the existing -5 with an AppLog.info line, and it leaves mForbiddenInfo untouched. Only a well-formed value reaches the assignment.

I considered keeping the split and merely trimming the message to start at the prefix before splitting. That would fix the leading-text case. It would still accept a missing terminator, still accept signs, and still map a failed parse to success, so it answers only part of the problem.

I also considered only changing analize to return -5 when getForbidden gives -1. That leaves the wrong-piece problem in place, because "y*s20005" failing is then reported honestly, but the real value 5 is still never read.

Reading by position and validating the digits handles both at once, and it makes SPLIT_WORD unnecessary. Since that constant is private and nothing else in the class would use it, I drop it.

For the examples under the new lines: "*s20005d5V" still gives 5 and returns 0, as before. "ready*s20005d5V" now gives 5 instead of an all-true mask. "*s20005dV", "*s20005d-3V" and "*s20005d1" all return -5, and the mask stays whatever it was.

On a fresh object that mask is the initial 0xFFFF. So if a caller ignores ret and calls getResult after a rejected first reply, it sees every flag true. That matches today's outcome for replies whose value fails to parse, so nothing gets worse on that path. What changes is the return code, which now tells the truth.

For a reply rejected after an earlier good one, the earlier mask is kept rather than being overwritten with -1. I state this in the comment on mForbiddenInfo.

Several comments need updating so they stay true. The header now says analize locates the prefix, reads the value up to the finishing word, and stores the mask only when that value is well formed. The note on 0xFFFF gains a sentence about rejected replies. The comment above chkMessage in analize now says the value is read from right after the prefix. The old comments about splitting and about -1 meaning "every flag true" go away, because they would be false.

getForbiddenInfo stays exactly as it is, with its example of mask 5. The bit constants, the prefix string and the empty-input check also stay, as do getResult and the return value 0 for good replies.

One behaviour change a caller could notice is stricter validation. A reply with a value but no trailing "V" used to succeed and now fails. Blanks around the digits were already rejected by new Integer, so they make no difference.

I accept requiring the terminator because the class already names "V" as the message's finishing word. A reply without it is most likely truncated, and reading a partial number is worse than reporting an error.

A test should pin down several cases. The plain reply should give a mask of 5 with only copy and scannerSending set. Leading text containing "d" and "V" should still give 5. An empty value, a negative value, a non-digit value, an overflowing value and a missing terminator should each return -5. After a good reply followed by a rejected one, getResult should still report the first mask.

@@ -1,8 +1,9 @@
 /*
  * Parses the textual reply to the restriction query into an integer mask and maps each of thirteen
- * bits onto one UserForbiddenFunction flag. analize must run first: it checks the reply for the
- * expected prefix and stores the mask. getResult then copies that stored mask into the caller's
- * struct. The mask lives in mForbiddenInfo between these two calls.
+ * bits onto one UserForbiddenFunction flag. analize must run first: it locates the expected prefix,
+ * reads the decimal value between that prefix and the finishing word, and stores the mask only when
+ * that value is well formed. getResult then copies that stored mask into the caller's struct. The
+ * mask lives in mForbiddenInfo between these two calls.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.forbiddenfunc.user;
 
@@ -14,7 +15,6 @@
 	private static final String CLASS_NAME = "GetUserForbiddenResult";
 	
 	private static final String USER_FORBIDDEN_MESSAGE = "*s20005d";
-	private static final String SPLIT_WORD = "d";
 	private static final String MESSAGE_FINISH_WORD = "V";
 	
 	private static final int COPY = 0x01;// コピー
@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts at 0xFFFF, which has all thirteen mask bits set, so calling getResult before a
-	 * successful analize reports every flag true.
+	 * successful analize reports every flag true. A reply that analize rejects leaves the mask as
+	 * it was.
 	 */
 	private int mForbiddenInfo = 0xFFFF;
 	
@@ -46,16 +47,27 @@
 		String rcvMessage = super.convertToString(data);
 		AppLog.debug(CLASS_NAME, "Received TcpSocketIF-Message : " + rcvMessage);
 
-		// Only the presence of USER_FORBIDDEN_MESSAGE somewhere in the text is checked, not its
-		// position.
+		// USER_FORBIDDEN_MESSAGE may stand anywhere in the text; the value is read from right after
+		// it, so text before the prefix does not affect the result.
 		if (!chkMessage(rcvMessage)) {
 			AppLog.info(CLASS_NAME, "error Message");
 			return -5;
 		}
 
-		// A value getForbidden cannot parse becomes -1, yet analize still returns 0; -1 has every
-		// bit set, so every flag then reads true.
-		mForbiddenInfo = getForbidden(rcvMessage);
+		// The value between the prefix and MESSAGE_FINISH_WORD must be plain decimal digits;
+		// anything else is rejected and the previously stored mask is kept.
+		String value = extractValue(rcvMessage);
+		if (value == null) {
+			AppLog.info(CLASS_NAME, "error Message : forbidden value not found");
+			return -5;
+		}
+
+		int forbidden = getForbidden(value);
+		if (forbidden < 0) {
+			AppLog.info(CLASS_NAME, "error Message : invalid forbidden value");
+			return -5;
+		}
+		mForbiddenInfo = forbidden;
 
 		return 0;
 
@@ -85,21 +97,53 @@
 		return true;
 	}
 	
-	private int getForbidden(String message) {
+	/**
+	 * 接頭辞と終端文字の間にある値を取り出す
+	 * 
+	 * @param message
+	 *            レスポンスデータ
+	 * @return 値の文字列 値が無い場合はnull
+	 */
+	private String extractValue(String message) {
+
+		int start = message.indexOf(USER_FORBIDDEN_MESSAGE);
+		if (start == -1) {
+			return null;
+		}
+		start += USER_FORBIDDEN_MESSAGE.length();
+
+		// The finishing word is searched only after the prefix, so a "V" in leading text is ignored.
+		int end = message.indexOf(MESSAGE_FINISH_WORD, start);
+		if (end == -1 || end == start) {
+			return null;
+		}
+
+		return message.substring(start, end);
+	}
+
+	/**
+	 * 値の文字列を禁止機能のマスクに変換する
+	 * 
+	 * @param value
+	 *            接頭辞と終端文字の間の値
+	 * @return マスク 不正な値の場合は-1
+	 */
+	private int getForbidden(String value) {
 		
 		int forbidden = -1;
 		
-		// The message is split on either SPLIT_WORD or MESSAGE_FINISH_WORD as a regex alternation.
-		// dataSet[1], the text after the first of them up to the next, is read as a decimal
-		// integer; if that piece is "5", the mask is 5.
-		String condition = SPLIT_WORD + "|" + MESSAGE_FINISH_WORD;
-		String[] dataSet = message.split(condition);
+		// Only plain decimal digits are accepted; a sign, blanks or any other character make the
+		// value invalid. A value of "5" gives the mask 5.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return forbidden;
+			}
+		}
 		
 		try {
-			// Fewer than two pieces, or a piece that is not a number, leaves the result at -1.
-			if (dataSet.length >= 2) {
-				forbidden = (new Integer(dataSet[1])).intValue();
-			}
+			// A value too large for an int leaves the result at -1.
+			forbidden = Integer.parseInt(value);
 		} catch(NumberFormatException e) {
 		}
 
